The queue record keeps its read and execution retry counters as nullable Integer fields with plain getters and setters. Every caller that retries a read or an execution has to null-check the counter, add one and set it back, then compare it against its own limit. A record that has never been retried starts at null, so the obvious `getReadRetryTimes() + 1` fails on unboxing. The record should be able to count a retry itself and say whether a given retry limit is used up, treating a missing count as zero. Records stored today must keep the same stored shape.

The entity is a plain holder for a queue record: an id, the application and queue names, subject, business id, action, permit amount, status, simple parameters, two retry counters, cause, creator and updater with their timestamps, tenant id, and the attached queue parameter. The two retry counters, `readRetryTimes` and `execRetryTimes`, are declared as `Integer`. Each has a getter that returns the field as it is and a setter, and the read setter's only comment says both counters are mapped as integer. Nothing in the class gives them a starting value, so a freshly built record carries null in both until someone sets them.

That null is the awkward part. The counters exist so that something can count retries and stop after a limit, and the class offers no help with either step. A caller that retries a read has to fetch the counter, handle null, add one, store the result, and then compare it with its limit. If it skips the null check and writes `record.setReadRetryTimes(record.getReadRetryTimes() + 1)`, unboxing throws a NullPointerException on the first retry of every new record. That is exactly the moment the counter is first needed. The same is true for the execution counter. The comparison against a limit also gets written again at each place, and nothing keeps "limit reached" meaning the same thing everywhere.

I want the record to do this itself: a way to count one more read retry and one more execution retry, a way to ask whether a given maximum has been reached, and a way to start both counters over. In every case a null counter counts as zero. The limit stays a parameter and is not stored on the record. The maximum belongs to the queue's configuration, not to the stored document, and adding a field would change what the record carries.

Why not give the fields an initial value of zero instead? That would quietly change what a new record holds before it is ever stored. The storage mapping puts `readRetryTimes` and `execRetryTimes` into the source map straight from the getters. So a record written without its counters set would start storing 0 where it stores null today. The note on this task says the stored shape must stay, so I leave the fields and their plain accessors exactly as they are and read null as zero only inside the new helpers. The setters also stay untouched, so a caller can still store null on purpose.

The increment methods, `incrementReadRetryTimes` and `incrementExecRetryTimes`, read the counter through a small private `countOf` helper. It returns 0 for null and the value otherwise. They add one, write the result back into the field, and return it as an `int`. Returning the new value lets a caller bump and decide in one step. I use `Math.addExact` for the addition. A counter at `Integer.MAX_VALUE` is not realistic, but if it ever happened I would rather get an ArithmeticException than a negative count that makes every limit check pass again.

The limit checks are `isReadRetryExhausted(int maxTimes)` and `isExecRetryExhausted(int maxTimes)`. Each returns whether the current count, with null as zero, is at least `maxTimes`. "At least" is deliberate. With a maximum of three, the record may be retried while its count is 0, 1 or 2, and once the third retry has been counted the limit is used up. A maximum of zero means no retries at all, so even a record whose counter is null reports exhausted. A negative maximum is a caller mistake and not a limit. Rather than let it behave as "always exhausted" without a word, a second private helper, `checkMaxTimes`, throws an IllegalArgumentException that names the bad value.

The third piece is `resetRetryTimes`, which sets both counters to 0. That covers the case where a record is handed back for a fresh run and both budgets should start over. I set 0 rather than null on purpose. After a reset the record stores an explicit zero, which reads the same through the helpers and is unambiguous to anyone reading the stored document.

One concern is whether the new methods could leak into serialization. The storage side builds its map field by field with explicit `put` calls, so that path is unaffected. Reading records back from search hits probably goes through some object mapping. The names I pick are safe there. `incrementReadRetryTimes`, `incrementExecRetryTimes` and `resetRetryTimes` are not getters, and both `is...Exhausted` methods take a parameter, so no bean-style mapper would treat them as properties. The private helpers are static and not properties either.

An example with a new record, `readRetryTimes` null. Today `getReadRetryTimes()` returns null, and adding one to it throws during unboxing. With the helpers, `isReadRetryExhausted(3)` compares 0 with 3 and returns false. `incrementReadRetryTimes()` stores 1 and returns 1. After two more calls the field is 3 and `isReadRetryExhausted(3)` returns true, while `getReadRetryTimes()` returns 3 as usual. On the same new record, `isExecRetryExhausted(0)` returns true because 0 ≥ 0, and `isExecRetryExhausted(-1)` throws the IllegalArgumentException instead of answering.

A second example shows that the plain accessors keep their behaviour. A caller that never touches the helpers and calls `setExecRetryTimes(null)` still has null stored and read back, exactly as today. One that calls `setExecRetryTimes(5)` and then `incrementExecRetryTimes()` gets 6 back, and the getter returns 6. Nothing the example application or the storage test does today changes. They set application name, action and the like and read back the create time and parameters, none of which the new methods touch.

Concurrency is outside the scope of this class. The entity is a mutable bean with no synchronisation anywhere, and the increment is a read-then-write with no more guarding than any setter. Whoever shares a record across threads already has to guard it, and I don't add locking for this one pair of fields.

Comments need to follow. The header block comment gains a sentence saying the retry counters may be null, that null means no retry yet, and that the helpers treat it that way. The field javadocs for both counters get a short line saying null counts as zero, in the same Chinese style as the rest. The read getter's javadoc notes that it can return null before the first retry. The read setter's comment keeps its remark about the integer mapping and adds that null is stored as given. The new public methods get javadocs in the same style as the surrounding ones.

Tests should pin down these cases. Incrementing from null gives 1, and incrementing from an existing value adds one. The exhausted check is inclusive at the bound, true at exactly `maxTimes` and false one below. A maximum of zero reports exhausted on a fresh record, and a negative maximum throws. A reset leaves both getters returning 0, not null. A record that goes through the storage round trip without any helper calls still reads its counters back as they were stored, null included.

@@ -1,7 +1,9 @@
 /*
  * A queue record as stored in the record index, with its parameter attached in queueParamEntity.
  * Application name plus queue name decide which records queries and status recovery touch. Status
- * and cause hold the outcome, and both timestamps are stored to the whole second.
+ * and cause hold the outcome, and both timestamps are stored to the whole second. The read and
+ * execution retry counters may be null, which means no retry yet; the increment and limit helpers
+ * treat null as zero so callers need no null checks of their own.
  */
 package com.lc.extension.async.entity;
 
@@ -60,11 +62,13 @@
 
     /**
      * 读取重试次数
+     * 为 null 时视为 0
      */
     private Integer readRetryTimes;
 
     /**
      * 执行重试次数
+     * 为 null 时视为 0
      */
     private Integer execRetryTimes;
 
@@ -239,7 +243,7 @@
     }
 
     /**
-     * 获取读取重试次数
+     * 获取读取重试次数，尚未重试时可能为 null
      */
     public Integer getReadRetryTimes() {
         return readRetryTimes;
@@ -249,8 +253,29 @@
      * 设置读取重试次数
      */
     public void setReadRetryTimes(Integer readRetryTimes) {
-        // Both retry counters are mapped as integer.
+        // Both retry counters are mapped as integer. Null is stored as given; the increment and
+        // limit helpers count it as zero.
         this.readRetryTimes = readRetryTimes;
+    }
+
+    /**
+     * 读取重试次数加一，null 视为 0
+     *
+     * @return 加一后的读取重试次数
+     */
+    public int incrementReadRetryTimes() {
+        int next = Math.addExact(countOf(readRetryTimes), 1);
+        this.readRetryTimes = next;
+        return next;
+    }
+
+    /**
+     * 读取重试次数是否已达到上限，null 视为 0
+     *
+     * @param maxTimes 允许的最大读取重试次数，不能为负数
+     */
+    public boolean isReadRetryExhausted(int maxTimes) {
+        return countOf(readRetryTimes) >= checkMaxTimes(maxTimes);
     }
 
     /**
@@ -265,6 +290,34 @@
      */
     public void setExecRetryTimes(Integer execRetryTimes) {
         this.execRetryTimes = execRetryTimes;
+    }
+
+    /**
+     * 执行重试次数加一，null 视为 0
+     *
+     * @return 加一后的执行重试次数
+     */
+    public int incrementExecRetryTimes() {
+        int next = Math.addExact(countOf(execRetryTimes), 1);
+        this.execRetryTimes = next;
+        return next;
+    }
+
+    /**
+     * 执行重试次数是否已达到上限，null 视为 0
+     *
+     * @param maxTimes 允许的最大执行重试次数，不能为负数
+     */
+    public boolean isExecRetryExhausted(int maxTimes) {
+        return countOf(execRetryTimes) >= checkMaxTimes(maxTimes);
+    }
+
+    /**
+     * 读取与执行重试次数均重置为 0
+     */
+    public void resetRetryTimes() {
+        this.readRetryTimes = 0;
+        this.execRetryTimes = 0;
     }
 
     /**
@@ -372,4 +425,21 @@
         // was, and list and page fill it in only when asked to.
         this.queueParamEntity = queueParamEntity;
     }
+
+    /**
+     * 重试次数，null 视为 0
+     */
+    private static int countOf(Integer times) {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * 校验重试上限不能为负数
+     */
+    private static int checkMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        return maxTimes;
+    }
 }
